The trade tests only partly cover the edge cases. First, the setup switches on dynamic pricing by replacing "dynamic-pricing: false" in the built config. If that text is not there exactly, every test quietly runs without dynamic pricing and no error points to the setup.

Second, several limits are not pinned down:
- a balance exactly equal to the price
- selling an item the player does not hold at all
- sell-all on an already emptied slot
- sell-all once the sell limit is reached

The tests should fail loudly if dynamic pricing is off. They should also show that each of these cases is accepted or refused as intended, without moving money or items when refused.

The setup in `start()` reads `target/classes/config.yml` and calls `replace("dynamic-pricing: false", "dynamic-pricing: true")`. Its own comment admits the weak spot: if the built file does not hold that exact text, the config stays as built. Renamed keys, extra spaces or a different default are enough. The suite then runs against whatever pricing mode the built file has. The stock assertion in the selling test, and probably the stock and restock lore in the Mobs test, depend on dynamic pricing. So a silent miss either produces confusing failures far from the cause, or hides the problem entirely.

I want the setup itself to fail with a clear message. I could assert that the built text contains `"dynamic-pricing: false"`, but that would reject a config already shipped with `true`, where the tests are perfectly valid. So I check the result instead: after the replace, the config must contain `"dynamic-pricing: true"`.
- If the built file has `dynamic-pricing: false`, the replace turns it into `true` and the check passes.
- If it already has `true`, the check passes untouched.
- If it has neither, for example a key under another name, the fixture is never built and the failure names the missing setting.

`assertTrue` is already imported, and JUnit 5 allows assertions in `@BeforeEach`. The comment there must change, because "the config stays as built" is no longer the outcome.

For buying, the existing test deposits 100 and buys the $80 glass stack, leaving 20. It then shows that 20 cannot pay. The boundary between those, a balance exactly equal to the price, is untested. That is where an off-by-one comparison would hide. I add a test that deposits 80 and expects:
- the same "You bought 16x glass for $80.00" message
- a balance of 0
- the 16 glass in slot 0
- the Money lore at slot 13 reading `§7Money: §e$0.00`

A second click must then give "You don't have enough money.", keep the balance at 0 and leave slot 1 empty.

For selling, the only refusal for missing items tested today is a RIGHT click on stone after the slot was emptied by selling. Selling something the player never held is a different path. I add a test that gives Steve 5 stone and no glass. Then I expect "You have none of this item to sell." for both RIGHT and SHIFT_RIGHT on the glass at slot 2, a balance of 0, and the 5 stone still in slot 0. Keeping stone in the inventory makes sure the refusal is about the clicked item, not about an empty inventory.

In the existing selling test, the empty-slot refusal is only checked for RIGHT. Sell-all goes through its own amount calculation, and zero items is its edge. So I also expect SHIFT_RIGHT on slot 0 to give the same message. Afterwards the balance must still be 44, computed there as 2 + 38 + 4, and the stone stock must still read 20. A sell-all of nothing must neither pay nor count as sold.

The sell-limit test checks that a RIGHT click after the 640-item limit gives "Sell limit reached". It does not check sell-all, which would try to sell all 60 remaining rotten flesh at once. I add a SHIFT_RIGHT click expecting the same message. The existing assertion that 60 remain in slot 10 and the final balance of 10640 then also prove the refused sell-all took nothing and paid nothing. The comment "700 less the 640 sold leaves 60" stays true.

All new calls reuse what the file already does: `open`, `click`, `balance`, `lore`, `fixture.server.give`, `depositBalance` and `getStock`. All expected messages are texts the file already asserts for the same situations. No helper changes, so the other tests behave as before.

@@ -44,8 +44,10 @@
     @BeforeEach
     void start() throws Exception {
         // The replace changes the config only if the built file holds exactly "dynamic-pricing:
-        // false"; otherwise the config stays as built.
+        // false". The tests rest on dynamic pricing, so a config that ends up without
+        // "dynamic-pricing: true" fails here instead of running the tests without it.
         String config = Files.readString(Path.of("target/classes/config.yml")).replace("dynamic-pricing: false", "dynamic-pricing: true");
+        assertTrue(config.contains("dynamic-pricing: true"), "config.yml does not switch dynamic pricing on");
         fixture = new ServerFixture(folder, Map.of("config.yml", config));
         steve = fixture.server.join("Steve");
         steve.addPermission("EconomyShopGUI.shop.all");
@@ -99,6 +101,33 @@
     }
 
     @Test
+    void buyingWithExactlyTheStackPriceSpendsTheWholeBalance() {
+        EconomyShopGUI.economy.depositBalance(steve, 80);
+        open(11);
+        // A balance equal to the $80 price is enough: the stack is bought and nothing is left.
+        assertEquals(List.of("§aYou bought §e16x glass §afor §e$80.00§a."), click(2, ClickType.LEFT));
+        assertEquals(0, balance());
+        assertEquals(new ItemStack(Material.GLASS, 16), steve.getInventory().getItem(0));
+        assertEquals("§7Money: §e$0.00", lore(13).get(1));
+
+        // With 0 left, a second stack cannot be paid and nothing changes.
+        assertEquals(List.of("§cYou don't have enough money."), click(2, ClickType.LEFT));
+        assertEquals(0, balance());
+        assertNull(steve.getInventory().getItem(1));
+    }
+
+    @Test
+    void sellingAnItemThePlayerDoesNotHoldPaysNothing() {
+        fixture.server.give(steve, new ItemStack(Material.STONE, 5));
+        open(11);
+        // Steve holds stone but no glass, so selling one or all glass fails and the stone stays.
+        assertEquals(List.of("§cYou have none of this item to sell."), click(2, ClickType.RIGHT));
+        assertEquals(List.of("§cYou have none of this item to sell."), click(2, ClickType.SHIFT_RIGHT));
+        assertEquals(0, balance());
+        assertEquals(new ItemStack(Material.STONE, 5), steve.getInventory().getItem(0));
+    }
+
+    @Test
     void sellingPaysItsPartOfTheStackPriceAndSellAllSellsEveryOne() {
         fixture.server.give(steve, new ItemStack(Material.STONE, 20));
         fixture.server.give(steve, new ItemStack(Material.GLASS, 8));
@@ -114,6 +143,10 @@
         // slot 0 makes a further sale fail.
         assertEquals(20, EconomyShopGUI.getInstance().getDynamicPricingProvider().getStock("Blocks.page1.items.1"));
         assertEquals(List.of("§cYou have none of this item to sell."), click(0, ClickType.RIGHT));
+        // Selling all of an emptied slot fails the same way and neither pays nor counts a sale.
+        assertEquals(List.of("§cYou have none of this item to sell."), click(0, ClickType.SHIFT_RIGHT));
+        assertEquals(44, balance());
+        assertEquals(20, EconomyShopGUI.getInstance().getDynamicPricingProvider().getStock("Blocks.page1.items.1"));
     }
 
     @Test
@@ -125,6 +158,8 @@
         assertEquals(List.of("§aYou sold §e640x rotten_flesh §afor §e$640.00§a."), click(1, ClickType.SHIFT_RIGHT));
         assertTrue(lore(1).get(2).startsWith("§7Sell limit restocks in §e"));
         assertEquals(List.of("§cSell limit reached"), click(1, ClickType.RIGHT));
+        // Selling all of the rest is refused too once the limit is reached.
+        assertEquals(List.of("§cSell limit reached"), click(1, ClickType.SHIFT_RIGHT));
         // 700 less the 640 sold leaves 60, which the test expects in inventory slot 10.
         assertEquals(60, steve.getInventory().getItem(10).getAmount());
 
